The update logic for lattice lines is harder to follow than it should be. The five change flags are listed out by hand in four places: once to decide whether to reset the timer, once to clear them when no lattice window is open, once to test whether anything changed, and once to clear them before redrawing. Resetting a rejected selection is also written out twice. The redraw decision still tests the log axis after that case has already returned, and one flag is set to the value it already holds. Simplify this without changing what any update does.

The controller's update method decides, on each call, whether the lattice lines need to be refreshed, shifted or redrawn. It does this from five fields: plotChanged, rangeChanged, linesChanged, shiftChanged and labelsChanged, plus the separate selectionChanged flag. Other classes probably set these fields directly, since they are package-visible and the dialog holds a reference to this controller. So the fields themselves stay exactly as they are.

Today the same group of five flags is spelled out in full four times. The timer reset tests all five together with selectionChanged. The early return taken when latticeWindow is null sets each of them to false. The "Nothing changed" return negates all five. The snapshot before the real work copies them and then sets each of this.plotChanged through this.labelsChanged to false. If a sixth kind of change is ever added, every one of these spots has to be found and kept in step. Missing one would quietly leave a flag set forever, or skip a redraw. The tests are also written in different orders, which makes it harder to see that they really cover the same set.

I want two small private helpers: hasPendingChanges, which returns the OR of the five fields, and clearChangeFlags, which sets all five to false. With these, the timer test becomes selectionChanged || hasPendingChanges(), and the nothing-changed test becomes !hasPendingChanges(). The null-window branch becomes lineVisible=false followed by clearChangeFlags(), and the snapshot keeps its local copies but clears the fields through the helper. The local variables shadow the field names inside update. That is harmless, because the helpers read and write the fields, not the locals. hasPendingChanges is called before the locals are declared anyway.

I considered replacing the five booleans with a bit set or an enum set. That would change fields that other classes write directly, so it is out. A helper pair keeps every caller working and still removes the repetition.

The selection branch has the same shape twice: show a red log message, then set the combo back to index 0. A private rejectSelection(String message) does both, in the same order. The order matters a little. Setting the index fires itemStateChanged when the index actually changes, and that sets selectionChanged back to true right after the branch cleared it. Because the helper logs first and then resets the combo, exactly as the present lines do, the listener still fires at the same point and the next update still sees the new selection. The branch that resets to None when there is a fit but no log axis shows no message. I leave that one as a plain setSelectedIndex(0), rather than bending the helper around a missing message.

The redraw decision is the other awkward spot. Before it runs, the method has already returned whenever isXLog is false. So when needShift is computed as (plotChanged||rangeChanged||linesChanged) && lineVisible && isXLog, the last term is always true. needGraphics is computed as labelsChanged||!isXLog, and the second term is always false. Further down, the no-data check tests noPlot || !isXLog, and again only noPlot can decide the result. isXLog is a local captured once at the top of update, so nothing in between can change it. Dropping those terms changes no outcome.

Inside the no-fit block, needShift=true is assigned inside an if whose condition already requires needShift to be true, so that line does nothing. The comment above it says both a line refresh and a shift are forced. In truth only the refresh is newly forced; the shift was already wanted. I rewrite the comment to say that the info text is refreshed and a line refresh is forced along with the shift that is already pending. I also drop the stray parentheses around frame.getPlotPanel(), since I am touching that line anyway.

The noPlot computation currently starts as false and is then set to true on a separate line. It becomes a single boolean initialised from (plotData== null) || (plotData.pointCount <=0). The comment about clearing only the display now mentions just the missing data, because "no log x axis" can no longer reach that line.

Everything the method does stays in the same order. The timer still resets before the selection branch. That branch still schedules the update and returns. A missing window still clears the flags and hides the lines. The hasFit-without-log case still resets the combo and schedules. Then the flags are snapshotted and cleared before any work, so a change made during refreshLines or applyShift is seen on the next call. Finally refreshLines, applyShift and refreshDisplay run in that order when they are needed. plotInfoText is still called before the data check, so a plot without a fit and without data still refreshes its info text, exactly as it does now.

Take a first example. Only rangeChanged is set, lineVisible is false, there is a fit, and the plot has data. Today needShift is false because lineVisible is false, needGraphics is false, and needUpdate is true. The no-fit block is skipped, noPlot is false, and the result is a single refreshLines call. With the simplified expressions, needShift is again false, needGraphics is labelsChanged, which is false, and needUpdate is true. The same single refreshLines call follows, and clearChangeFlags leaves all five fields false, as the five assignments did.

A second example: linesChanged is set, there is no fit, and getPlotData returns null. Today lineVisible becomes true and needShift becomes true. The no-fit block calls plotInfoText and sets needUpdate to true. Then noPlot overrides needShift and needUpdate to false and needGraphics to true, so only refreshDisplay runs. Under the new lines, lineVisible becomes true, needShift is true, plotInfoText is called and needUpdate becomes true. noPlot then forces the same overrides, so again only refreshDisplay runs, after the same plotInfoText call.

No caller sees a difference. reset, refreshDisplay and update keep their signatures, and the new methods are private. The field names stay the same, so the dialog and the close listener keep working. The selection task still calls reset and refreshDisplay in the same way, and the panel that creates the controller still constructs it and calls update unchanged. refreshDisplay itself I leave alone. Its odd null check on frame is a separate matter from the flag bookkeeping.

A test for this should pin down the flag handling. After update with an open window, every flag is cleared whichever subset was set. With no window, the flags are cleared and lineVisible becomes false. With nothing set, no refresh, shift or redraw happens. A test should also check that a rejected selection logs the right message (morePlotPoints for two or fewer points, plotInvalid for a non-log axis) and leaves the combo at index 0. The two worked examples above make good fixed cases for the redraw decision. The no-data case matters most, because there the info text refresh must still happen even though the shift is cancelled.

@@ -83,7 +83,7 @@
 		PlotPanel2 plotImage= frame.getPlotImagePanel();
 		boolean isXLog=plotImage.isXLog();
 		//Reset delay timer
-		if (selectionChanged || linesChanged || rangeChanged || shiftChanged || plotChanged || labelsChanged) {
+		if (selectionChanged || hasPendingChanges()) {
 			frame.resetTimer();
 		}
 
@@ -93,11 +93,9 @@
 				// Lattice lines need more than two plot points and a log x axis; otherwise the
 				// selection returns to None.
 				if ((plotImage).pointCount <=2) {
-					frame.showRedLog(morePlotPoints);
-					latticeCombo.setSelectedIndex(0);
+					rejectSelection(morePlotPoints);
 				} else if (!isXLog) {
-					frame.showRedLog(plotInvalid);
-					latticeCombo.setSelectedIndex(0);
+					rejectSelection(plotInvalid);
 				}
 			}
 			// The window is swapped later on the event thread so this update does not rebuild it
@@ -108,11 +106,7 @@
 
 		if (latticeWindow == null) {
 			lineVisible=false;
-			plotChanged=false;
-			rangeChanged=false;
-			linesChanged=false;
-			shiftChanged=false;
-			labelsChanged=false;
+			clearChangeFlags();
 			return;
 		}
 
@@ -127,7 +121,7 @@
 		}
 		
 		// Nothing changed, so no redraw is done.
-		if (!linesChanged && !rangeChanged && !shiftChanged && !plotChanged && !labelsChanged) {
+		if (!hasPendingChanges()) {
 			return;
 		}
 
@@ -135,31 +129,26 @@
 		// handled by the next update.
 		boolean plotChanged=this.plotChanged, rangeChanged=this.rangeChanged, linesChanged=this.linesChanged,
 			shiftChanged=this.shiftChanged, labelsChanged=this.labelsChanged;
-		this.plotChanged=false;
-		this.rangeChanged=false;
-		this.linesChanged=false;
-		this.shiftChanged=false;
-		this.labelsChanged=false;
+		clearChangeFlags();
 
 		// New lines are visible from now on
 		if (linesChanged) {
 				lineVisible=true;
 		}
-		boolean needShift=((plotChanged||rangeChanged||linesChanged) && lineVisible && isXLog);
-		boolean needGraphics =(labelsChanged||!isXLog);
+		// The x axis is known to be logarithmic from here on.
+		boolean needShift=((plotChanged||rangeChanged||linesChanged) && lineVisible);
+		boolean needGraphics=labelsChanged;
 		boolean needUpdate=(rangeChanged || shiftChanged);
-		// Without a fit, the plot info text is refreshed and both a line refresh and a shift are
-		// forced.
+		// Without a fit, the plot info text is refreshed and a line refresh is forced along with
+		// the pending shift.
 		if (!plotImage.hasFit && needShift) {
-			( frame.getPlotPanel()).plotInfoText();
+			frame.getPlotPanel().plotInfoText();
 			needUpdate=true;
-			needShift=true;
 		}
 		DataSet plotData= plotImage.getPlotData();
-		boolean noPlot=false;
-		if ( (plotData== null) || (plotData.pointCount <=0) ) noPlot=true;
-		// With no data or no log x axis, only the display is cleared and redrawn.
-		if (noPlot || !isXLog) {
+		boolean noPlot=(plotData== null) || (plotData.pointCount <=0);
+		// With no data, only the display is cleared and redrawn.
+		if (noPlot) {
 			needShift=false;
 			needUpdate=false;
 			needGraphics=true;
@@ -168,6 +157,29 @@
 		if (needShift) this.latticeWindow.applyShift();
 		if (needGraphics) this.refreshDisplay();	
 	}
+	/**
+	* True when the plot, range, lines, shift or labels changed since the last update
+	*/
+	private boolean hasPendingChanges() {
+		return plotChanged || rangeChanged || linesChanged || shiftChanged || labelsChanged;
+	}
+	/**
+	* Clear the plot, range, lines, shift and labels change flags
+	*/
+	private void clearChangeFlags() {
+		plotChanged=false;
+		rangeChanged=false;
+		linesChanged=false;
+		shiftChanged=false;
+		labelsChanged=false;
+	}
+	/**
+	* Report why a lattice cannot be shown and return the selection to None
+	*/
+	private void rejectSelection(String message) {
+		frame.showRedLog(message);
+		latticeCombo.setSelectedIndex(0);
+	}
 	private void scheduleUpdate() {
 		//Execute operation
 		SwingUtilities.invokeLater(new LatticeSelectionTask(this));
